The day-based periods of the AP frame-type report (Today, Yesterday, Last 7 Days, Last 30 Days) do not start and end cleanly at midnight. Each bound depends on the moment within a second at which the page is requested, so rows stamped close to midnight come and go between identical requests, and some belong to neither Today nor Yesterday.

These periods should cover whole calendar days, with Yesterday ending exactly where Today begins, even for a request made around midnight. A row stamped exactly at the start of any period, Custom included, should count; the end of a period stays exclusive.

The window is a pair of `Date` values whose `getTime()` milliseconds go straight into the query. Each day-based branch moves a bound to midnight by calling `setHours(0)`, `setMinutes(0)` and `setSeconds(0)`. That looks complete, but `Date` also carries milliseconds, and none of those setters touches them. Since both bounds begin as `new Date()`, whatever fraction of a second the request arrived on survives into the supposed midnight.

Take a request made on 10 May at 14:30:15.250 for Today. The present lines give a start of 00:00:00.250 on 10 May, not 00:00:00.000. A row stamped 00:00:00.100 that day fails `TIMEVALUE >` and is missing from the report. If the same page is requested again at 14:30:16.020, the start is 00:00:00.020 and the row appears. Nothing in the data has changed, only the fraction of a second. With the new lines the start is 00:00:00.000 both times and the row is always there.

Yesterday has the same fault at both ends. For the 14:30:15.250 request, its end is set to 23:59:59 on 9 May with the .250 left over, so a row at 23:59:59.600 is past the end and drops out. It is also before the start of Today, so neither period ever reports it for that request. With the new lines Yesterday ends at 00:00:00.000 on 10 May, compared with `<`, and the row at 23:59:59.600 is inside.

The second part of the cause is the comparison. Both sides are strict, so even a perfectly clean midnight start would leave out a row stamped exactly 00:00:00.000. A collector that stores samples on round times would probably produce such rows. I therefore want the start inclusive and the end exclusive. That half-open form is what lets Yesterday and Today meet with no gap and no overlap: a row at exactly midnight on 10 May belongs to Today and not to Yesterday.

An alternative is to keep the 23:59:59 end for Yesterday and force its milliseconds to 999, perhaps with an inclusive end. I prefer not to. It needs a second kind of bound alongside midnight, and with the strict `<` that is there now it would still lose the last millisecond of the day. Using the next day's first instant as the end needs only one operation, "start of the day, some days back", and that operation already serves every start bound.

So I put that operation in one small private method, `setToDayStart`, taking the date to move and the number of days back: 0 for Today, 1 for Yesterday, 7 and 30 for the longer periods. The three setter calls are currently repeated in every branch, which is how the same omission came to be in all of them. The method keeps the existing `Date` setters, including the reliance on `setDate` normalising a day of zero or below, so on the 1st one day back is still the last day of the previous month. I see no reason to bring in `Calendar` when the surrounding code works on `Date` throughout.

`Date` has no setter for milliseconds, so the method finishes by subtracting `getTime() % 1000`. This is safe for the dates in play: they are near the present, so the value is positive, and current time zone offsets are whole minutes, so a local whole second is also a whole second in epoch time. It comes after the other setters, though the order makes no difference to the result.

There is a smaller weakness in how the bounds are created. `fromDate` and `toDate` come from two separate clock readings, and Yesterday takes `day` from `fromDate` and applies it to both. If the first reading is 31 May at 23:59:59.999 and the second is 1 June at 00:00:00.000, the start becomes 30 May, but `toDate.setDate(30)` lands on 30 June, giving a window of about a month. It is rare, but my new end for Yesterday is computed from `toDate` itself, so the two must agree on what today is. Copying one reading into both settles it: in that example the window is 30 May 00:00:00.000 up to 31 May 00:00:00.000.

Sharing the reading also affects an unrecognised period. Today its window runs between two readings taken moments apart, with both ends excluded, so it can hold practically nothing. With identical bounds, `>=` on one side and `<` on the other can never both hold, so it is simply empty. The comment there has to say no width instead of almost none.

Custom goes through the same query, so the inclusive start applies there too: a row stamped exactly at the start is now returned. I think that is what someone choosing a start time expects, and having the operator depend on the period would be odd. I leave the way Custom bounds are parsed alone. Whether that parsing clears the milliseconds is something that still has to be checked, and I do not want to move a user's chosen end on a guess.

The operator appears in two queries, one for bytes and one for packets, and both have to change, otherwise switching the view would change which rows are counted. The comment above the byte query says that both comparisons are strict and must be corrected, as must the one saying that Yesterday ends at 23:59:59. The end comparison and the newest-first ordering stay as they are in both queries.

Tests should pin the bounds using dates with a non-zero fraction. From 10 May 14:30:15.250, zero days back must give 10 May 00:00:00.000 and seven days back 3 May 00:00:00.000; from 1 June, one day back must give 31 May. At query level, a row at exactly midnight should appear under Today and not under Yesterday, and one at 23:59:59.600 the day before should appear under Yesterday only. Both hold for either value of `viewBy`, so each case is worth running for bytes and for packets.

@@ -51,49 +51,31 @@
     if(reportPeriod == null || reportPeriod.trim().equals(""))
        reportPeriod = "Today";
      
-    // Both bounds start at the current instant and only the branches below change them, so an
-    // unrecognised reportPeriod leaves a window of almost no width ending now.
-    Date fromDate = new Date();
+    // Both bounds come from one reading of the clock, so a request made around midnight cannot
+    // place them on different days. Only the branches below move them, so an unrecognised
+    // reportPeriod leaves a window of no width.
     Date toDate = new Date();
+    Date fromDate = new Date(toDate.getTime());
     if(reportPeriod.equals("Today"))
     { 
-        fromDate.setHours(0);
-        fromDate.setMinutes(0);
-        fromDate.setSeconds(0);
+        setToDayStart(fromDate, 0);
     }
     else if(reportPeriod.equals("Yesterday"))
     {
-       // setDate accepts out-of-range days and normalises them, so on the 1st, day-1 is 0 and the
-       // bound rolls back to the last day of the previous month at 00:00:00; the 7- and 30-day
-       // branches rely on the same rollover.
-       int day = fromDate.getDate();
-       fromDate.setDate(day-1);
-       fromDate.setHours(0);
-       fromDate.setMinutes(0);
-       fromDate.setSeconds(0);
-       // toDate moves to the same earlier day, so "Yesterday" ends at 23:59:59 rather than now.
-       toDate.setDate(day-1);
-       toDate.setHours(23);
-       toDate.setMinutes(59);
-       toDate.setSeconds(59);
+       setToDayStart(fromDate, 1);
+       // The end is the first instant of today, which the query leaves out, so "Yesterday" stops
+       // exactly where "Today" begins and no row falls between the two.
+       setToDayStart(toDate, 0);
     }
     else if(reportPeriod.equals("Last 7 Days") )
     {
-      int day = fromDate.getDate();
       // On the 10th this gives the 3rd at 00:00:00, so the window is seven whole days plus today
       // so far.
-      fromDate.setDate(day-7);
-      fromDate.setHours(0);
-      fromDate.setMinutes(0);
-      fromDate.setSeconds(0);
+      setToDayStart(fromDate, 7);
     }
     else if(reportPeriod.equals("Last 30 Days"))
     {
-      int day = fromDate.getDate();
-      fromDate.setDate(day-30);
-      fromDate.setHours(0);
-      fromDate.setMinutes(0);
-      fromDate.setSeconds(0);
+      setToDayStart(fromDate, 30);
     }
     else if(reportPeriod.equals("Custom"))
     {
@@ -141,8 +123,9 @@
 		// frame class and returns rows newest first.
 		if("Bytes".equalsIgnoreCase(viewBy))
 		{
-		 // The window bounds are getTime() milliseconds and both comparisons are strict, so rows
-		 // exactly at either bound are left out.
+		 // The window bounds are getTime() milliseconds. The start is inclusive and the end is
+		 // exclusive, so a row at exactly midnight belongs to the day it begins; the packet query
+		 // below compares in the same way.
 		 qry = new StringBuffer().append("SELECT StationFrameStats.RECORDID,"+
 												"TIMEVALUE,"+
 											"(AssocReqBytes+AssocRespBytes+ReassocReqBytes+ReassocRespBytes+ProbeReqBytes+ProbeRespBytes+BeaconBytes+ATIMBytes+DissocBytes+AuthBytes+DeauthBytes),"+
@@ -150,7 +133,7 @@
 											"(DataBytes+DataCFACKBytes+DataCFPollBytes+DataCFACKCFPollBytes+NullBytes+CFACKBytes+CFPollBytes+CFACKCFPollBytes)"+
 											" FROM StationFrameStats"+
 											" WHERE StationFrameStats.MACADDRESS = \"").append(safeAP)
-								.append("\"").append(" AND TIMEVALUE > \"").append(fromDate.getTime()).append("\"").append(" AND TIMEVALUE < \"")
+								.append("\"").append(" AND TIMEVALUE >= \"").append(fromDate.getTime()).append("\"").append(" AND TIMEVALUE < \"")
 								.append(toDate.getTime()).append("\"").append(" ORDER BY StationFrameStats.TIMEVALUE DESC;").toString() ;
            	}
 		else
@@ -161,7 +144,7 @@
 											"(DataPackets+DataCFACKPackets+DataCFPollPackets+DataCFACKCFPollPackets+NullPackets+CFACKPackets+CFPollPackets+CFACKCFPollPackets)"+
 											" FROM StationFrameStats"+
 											" WHERE StationFrameStats.MACADDRESS = \"").append(safeAP)
-								.append("\"").append(" AND TIMEVALUE > \"").append(fromDate.getTime()).append("\"").append(" AND TIMEVALUE < \"")
+								.append("\"").append(" AND TIMEVALUE >= \"").append(fromDate.getTime()).append("\"").append(" AND TIMEVALUE < \"")
 								.append(toDate.getTime()).append("\"").append(" ORDER BY StationFrameStats.TIMEVALUE DESC;").toString() ;
 		}
 
@@ -321,6 +304,22 @@
     }
 
   /**
+   * Moves target to the first millisecond of its own day, or of the day daysBack days earlier.
+   * setDate accepts out-of-range days and normalises them, so on the 1st, one day back is day 0
+   * and rolls back to the last day of the previous month.
+   */
+  private void setToDayStart(Date target, int daysBack)
+  {
+    target.setDate(target.getDate() - daysBack);
+    target.setHours(0);
+    target.setMinutes(0);
+    target.setSeconds(0);
+    // Date has no setter for milliseconds, and the ones above keep the fraction of a second that
+    // target started with.
+    target.setTime(target.getTime() - target.getTime() % 1000);
+  }
+
+  /**
    * Only strings containing a space are passed to DeviceSpecificReports.parseAndSetDate, which
    * receives target to change; anything else leaves target as it was.
    */
